The country code in the mobile field does not hold on to what the user picks. If the user opens the country list and picks a code while the network lookup started for an empty field is still running, a late answer silently replaces the pick. A code that comes with an account passed in, or from the stored account, can be replaced the same way. After a rotation or other recreation, the picked code falls back to the network or default code while the typed number stays. The user's choice should win and survive recreation.

The view shows a country code in a plain TextView and the number in an EditText, and reads them together as an account such as "86-13800000000". The code reaches the TextView five ways. The constructor takes the code found earlier in this run or the default string. handleActivityResult takes the pick from the country list. setText takes the part before the first dash. initEmptyInput and prepareForAccountUpdate go through setCountryCode, the first with the answer of CountryCodes.instance.fetchCountryCode and the second with the stored account's code. setCountryCode treats all of these the same: any non-empty code is written and the listeners are told.

That sameness is the problem. The network lookup is asynchronous, and it is the only source that is a guess rather than a decision. initEmptyInput starts it and returns, and nothing stops its answer from landing after the user has already tapped the code and picked another. Say the lookup is pending, the user picks "+44" and types "7700": the listeners get "44-7700". When the lookup then answers "+86", setCountryCode writes it and the listeners get "86-7700". The user never sees why the code changed back. The same holds if a caller runs setText("86-138") after initEmptyInput, or prepareForAccountUpdate after it. A late answer of "+1" turns the account into "1-138".

There is a second, quieter loss. The number lives in an EditText, which keeps its text across recreation by itself. The code lives in a TextView, which by default does not. After a rotation the constructor runs again and shows the network or default code, while the restored number comes back through the watcher. A user who picked "+44" and typed "7700" ends up with "86-7700" on screen. Both losses have the same cause: the view has no notion of a code that someone actually chose.

So I want one piece of state that says the current code was chosen. It becomes true when the code comes from the country list, from an account given to setText that carries a code, or from the stored account in prepareForAccountUpdate. It stays false for the constructor's initial code and for lookup answers. setCountryCode gets a second argument saying whether the code it writes counts as chosen. An empty code still changes nothing and tells nobody, and it also leaves the flag alone. So prepareForAccountUpdate with no stored code still lets a pending lookup fill in the code, as today. setText sets the flag directly, because it writes the TextView itself and leaves the notification to the EditText watcher. "-5" and a plain "5" keep the current code and do not count as a choice.

The lookup answer no longer calls setCountryCode directly. It goes through a small method that drops the answer once a code was chosen. I also want to handle a case the current method reference ignores: initEmptyInput can be called more than once, since the account fragment switches between entry modes. Two lookups may then be in flight, and the older one can answer last. A counter bumped on every initEmptyInput, captured by the lambda, lets only the newest lookup's answer through. I considered cancelling the fetch instead, but CountryCodes offers no cancel that this file uses, and a token check is enough since nothing else happens in the callback. The lambda is void-returning like the old method reference, so it fits whatever callback type fetchCountryCode takes today.

I considered whether initEmptyInput should clear the chosen flag, since it "starts over". I decided against it. It empties the number, but a code the user picked a moment ago in the other mode is still their choice, and letting a fresh lookup overwrite it would bring back exactly the surprise I am removing. A code from the stored account is treated the same way: it is the user's own earlier choice.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState, which is the platform's usual way. It saves the code only when it was chosen. A network or default code is not worth keeping: the recreated view computes it again. Restoring a non-chosen code could also clobber a code the host set before restore, such as an account passed to setText in the new fragment instance. When a chosen code is restored, the flag is set again. That also blocks the lookup the recreated fragment probably starts before view state is restored. The saved state is used only inside a running app, so no stored format or server protocol is involved.

The restore has to follow the listener rules the rest of the class keeps. ViewGroup restores its own state before its children, so onRestoreInstanceState runs before the EditText puts the number back and fires the watcher. I call notifyInputChanged only when the restored code differs from the one shown, unlike setCountryCode, which tells the listeners on every non-empty code. The listeners then get the code change with the current number, and a moment later the full account from the watcher. In the rotation example they end with "44-7700" instead of "86-7700".

One condition is easy to miss. The framework only saves and restores a view that has an id and has saving enabled. The hosts find this layout in their own layouts, so it probably has an id there, but that still has to be checked for both fragments. I note the id requirement in the comment on the saved state. Without an id, the view behaves as today on recreation, and the lookup fix still applies.

Nothing a caller uses changes shape. handleActivityResult, setText, getText, initEmptyInput, prepareForAccountUpdate and the listener methods keep their signatures and their results for every input the callers pass today. getText still gives "-" for an empty number and "86-138" for "+86" and "138". The only difference a caller sees is that a late lookup answer no longer replaces a chosen code, and that a chosen code survives recreation. The isInputValid comment about setters writing only non-empty codes stays true, because restore writes only a non-empty chosen code.

The file header describes how code changes reach notifyInputChanged and says the network lookup is one of them. I extend it to say that a lookup answer applies only while no code has been chosen and only for the newest lookup. It also says that a chosen code is kept across recreation. The comments in initEmptyInput and prepareForAccountUpdate gain a sentence each, so the first no longer reads as if every answer is applied.

Tests should pin down the ordering cases with a fake lookup that answers when told. Pick "+44" through handleActivityResult with RESULT_OK and request 9, then answer "+86": getText stays "44-…". Call setText("86-138"), then answer "+1": it stays "86-138". Start two lookups and answer the first after the second: only the second's code shows. Call prepareForAccountUpdate with no stored code, then answer "+86": the code becomes "+86", as before. A round trip through onSaveInstanceState and onRestoreInstanceState should bring back a picked code and not a looked-up one. The parcel round trip of SavedState should keep both a code and a null.

Edge cases I have checked: setCountryCode with an empty pick from the country list leaves the flag unchanged. A synchronous lookup answer inside fetchCountryCode still sees the already bumped counter and applies. A restored state of a foreign type goes straight to the superclass, as before.

@@ -3,6 +3,9 @@
  * Editable listeners and then to notifyInputChanged, which sends getText to the string listeners.
  * A code change from the country list, the network lookup or the stored account also calls
  * notifyInputChanged. The code is shown with "+"; getText strips it and setText adds it back.
+ * A code from the country list, from setText or from the stored account counts as chosen: a
+ * network lookup answer is then dropped, as is an answer to any lookup but the newest one, and
+ * the chosen code is kept across recreation of the view.
  */
 package com.dalratra.dalratra.view;
 
@@ -10,12 +13,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,15 @@
     private final List<Function1<? super Editable, Unit>> afterTextChangedListeners = new ArrayList<>();
     private final List<Function1<? super String, Unit>> inputChangedListeners = new ArrayList<>();
     private EditTextGroupAction mOnInputCompleteListener;
+    /**
+     * True once the shown code came from the country list, from an account given to setText or
+     * from the stored account. The initial code and network lookup answers leave it false.
+     */
+    private boolean codeChosen;
+    /**
+     * Counts the lookups started by initEmptyInput; only the answer to the newest one is used.
+     */
+    private int lookupGeneration;
 
     public MobileInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,12 +121,25 @@
         }
     }
 
-    private void setCountryCode(String code) {
-        // A null or empty code leaves the current code in place and tells no listener.
+    private void setCountryCode(String code, boolean chosen) {
+        // A null or empty code leaves the current code and the chosen flag in place and tells no
+        // listener.
         if (!TextUtils.isEmpty(code)) {
             codeText.setText(code);
+            if (chosen) {
+                codeChosen = true;
+            }
             notifyInputChanged();
         }
+    }
+
+    private void applyLookedUpCountryCode(int generation, String code) {
+        // An answer to an older lookup, or one that arrives after a code was chosen, is dropped so
+        // it cannot replace a newer answer or the chosen code.
+        if (generation != lookupGeneration || codeChosen) {
+            return;
+        }
+        setCountryCode(code, false);
     }
 
     private void notifyInputChanged() {
@@ -126,7 +154,7 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            setCountryCode(data.getStringExtra("extraCountryCode"));
+            setCountryCode(data.getStringExtra("extraCountryCode"), true);
         }
     }
 
@@ -164,6 +192,8 @@
             String code = account.substring(0, dash).replace("+", "");
             if (!code.isEmpty()) {
                 codeText.setText("+" + code);
+                // A code given with the account counts as chosen, so a pending lookup keeps off it.
+                codeChosen = true;
             }
             account = account.substring(dash + 1);
         }
@@ -188,8 +218,10 @@
     public void initEmptyInput() {
         editText.setText("");
         // The lookup reports back through setCountryCode, so an empty answer keeps the code shown
-        // now.
-        CountryCodes.instance.fetchCountryCode(getContext(), this::setCountryCode);
+        // now. Only the answer to the newest lookup is used, and none once a code was chosen; the
+        // chosen flag is not cleared here, so a code picked earlier stays.
+        int generation = ++lookupGeneration;
+        CountryCodes.instance.fetchCountryCode(getContext(), code -> applyLookedUpCountryCode(generation, code));
     }
 
     /**
@@ -197,8 +229,9 @@
      */
     public void prepareForAccountUpdate() {
         editText.setText("");
-        // A missing stored code reads as null and leaves the current code in place.
-        setCountryCode(AccountStorage.Companion.getInstance(getContext(), null).get("keyCountryCode"));
+        // A missing stored code reads as null and leaves the current code in place, so a pending
+        // lookup may still fill it in. A stored code counts as chosen.
+        setCountryCode(AccountStorage.Companion.getInstance(getContext(), null).get("keyCountryCode"), true);
     }
 
     public void requestInputFocus() {
@@ -216,4 +249,67 @@
         // Only drops focus; the keyboard is not hidden here.
         editText.clearFocus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a chosen code is kept; the initial or looked-up code is found again by the new view.
+        state.chosenCountryCode = codeChosen ? codeText.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (TextUtils.isEmpty(saved.chosenCountryCode)) {
+            return;
+        }
+        // The chosen flag also drops the answer of a lookup the host started before the restore.
+        codeChosen = true;
+        // This runs before the number is restored, whose watcher then sends the full account.
+        if (!saved.chosenCountryCode.equals(codeText.getText().toString())) {
+            codeText.setText(saved.chosenCountryCode);
+            notifyInputChanged();
+        }
+    }
+
+    /**
+     * Carries the chosen code across recreation. The framework saves it only when this layout has
+     * an id in the host's layout.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        String chosenCountryCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            chosenCountryCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chosenCountryCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
